The audio track list adapter says the same thing several times over. The click handling has one path for a new row and one for the row already selected, and they are nearly identical apart from the final true or false. The test for whether a row exists is spelled out in several forms, and row binding keeps casting the same view. A fix to one copy can easily miss the others. Please simplify this so each rule is stated once, and drop the string that is built and thrown away on each click. Selection, row refreshes and what the panel receives must stay exactly as they are.

The clearest problem is in onItemClick. It splits on whether the clicked position equals selectedIndex, and each side then does the same work: it fetches the item at selectedIndex, returns if that item is null, casts the listener to AudioTrackListener, checks it for null and calls VideoAudioTrackPanel.handleTrackClick. Only two things truly differ. The new-row side calls updateSelection first, and the last argument is true there and false on the other side.

That duplication matters because those lines carry a contract with the panel. If someone changes how a null item is treated, or what is passed to handleTrackClick, they have to notice that the same code sits a few lines away and change it too. Nothing ties the two copies together. The comment about the listener having to be an AudioTrackListener already sits on only one of the two casts, which shows how easily twin branches drift apart.

What I want is for onItemClick to decide one thing, whether this click selects a new row, and for one place to do the reporting. I compute newlySelected as adapter.selectedIndex != position, move the selection only when it is true, and hand the flag to a private instance method that reads the item and calls the panel. The flag has to be computed before updateSelection runs, because that method overwrites selectedIndex and the comparison would afterwards always say the row was already selected.

Order is the other thing to keep. In the present code the new-row path updates the selection before it reads the item, and the comment there explains why: the index and info passed on must belong to the row just clicked. The new flow keeps that sequence, since the reporting method reads selectedIndex only after updateSelection has returned. Row refreshes are therefore still requested before the panel is called, as they are today.

Take five rows with row 1 selected and a click on row 3. Today the comparison 1 == 3 fails, updateSelection(3) sets selectedIndex to 3 and refreshes rows 1 and 3, and handleTrackClick gets index 3, the item at 3 and true. In the new form newlySelected is true, the same update runs, and the same three values go out. Clicking row 3 again today takes the first branch and passes 3, the same item and false. The new form computes newlySelected as false, skips the update, refreshes nothing and passes the same values.

Both branches also call Objects.toString(info) and ignore what it returns. It has no visible purpose: it does not guard against null, because it accepts null, and the real null check follows straight after. I drop it, and the java.util.Objects import goes with it, since nothing else needs it. The only way this could be noticed is if AudioTrackInfo2 had a toString with a side effect, which is probably not the case but is worth a quick look.

I considered folding the two branches together entirely inside the static method. That would work, but every access would still go through the adapter parameter, and the choice of selection would stay mixed with the delivery to the panel. An instance method reads more plainly. I leave onItemClick public and static with its present parameters, including the view it does not use, because code elsewhere may call it in that form and this cleanup is no reason to break such a call.

The cast to AudioTrackListener stays too. AudioTrackListener is a final class that implements OnTrackSelectedListener, and the panel is taken straight from its field. Giving the interface a proper callback would be a nicer design, but it means changing that class as well, which goes beyond a cleanup of this adapter. What improves here is that the cast and the comment explaining it now exist once. A null listener still passes the cast and is stopped by the null check, so a click without a listener moves the selection and reports nothing, as before.

The second repetition is the range test. selectItem rejects position < 0 || position > getItemCount() - 1, while updateSelection asks twice whether a value is below getItemCount() and at least 0. For integers these are the same rule, written once as a negative and twice as a positive. I give it a single private method, isValidPosition, and use it from both places, so nobody has to work out whether the differing forms hide a differing intent.

With that in place selectItem becomes one condition: the position is valid and is not the current selection. With five rows, selectItem(5) returns early today because 5 > 4, and under the new condition it does nothing because 5 < 5 is false. selectItem(4) passes both forms. On an empty list position 0 is turned away today because 0 > -1, and afterwards because 0 < 0 is false. Selecting the current row remains a no-op, and this path still never reaches the listener.

In updateSelection the two guarded notifications become two calls to a small refreshRow method that checks the range and then notifies. The guard cannot simply be removed. selectedIndex starts at -1, and a previous selection may also lie past the end if the list has since become shorter. For a first selection of row 2 the old value is -1, so today only row 2 is refreshed. With the new lines refreshRow(-1) does nothing and refreshRow(2) notifies, which gives the same result. The order of old row first, new row second is kept.

The third piece is onBindViewHolder, which casts holder.itemView to VideoAudioTackItemView twice and goes through holder.itemView again for the context, the click listener and the selected state. One typed local covers all of these uses. The cast still happens after the null check on the item, so a null item leaves the row untouched without attempting it. I thought about giving the view holder a typed field instead, but that would alter its constructor or the adapter's type arguments, and a local variable achieves the same clarity without either. The click lambda keeps asking the holder for its position at click time.

Tests should fix the behaviour rather than the shape. With a data observer registered, a first click on row 2 should produce one change notification for row 2, a move from 2 to 4 should produce changes for 2 and then 4, and a repeated click on 4 should produce none. selectItem with -1, with the item count and with the current selection should all produce nothing.

The reporting side deserves a check as well: a click on a new row must reach the panel with the new index, that row's item and true, and a second click on it with the same index and item and false. The flag is the one value this change derives differently, so it is where a slip would show. Since handleTrackClick is static and needs a panel, that part probably calls for a static mock or a small test on a device. None of this should need any change in the code that uses the adapter.

@@ -20,8 +20,6 @@
 import com.alrivik.feature.video.player.manipulator.fullscreenmanipulator.extendlayer.AudioTrackListener;
 import com.alrivik.feature.video.player.manipulator.fullscreenmanipulator.extendlayer.ClickListenerAdapter;
 import com.alrivik.feature.video.player.view.audiotrack.VideoAudioTackItemView;
-
-import java.util.Objects;
 
 public class AudioTrackAdapter extends ListAdapter<AudioTrackInfo2, RecyclerView.ViewHolder> {
   static class AudioTrackViewHolder extends RecyclerView.ViewHolder {
@@ -63,12 +61,13 @@
       return;
     }
 
-    ((VideoAudioTackItemView) holder.itemView).setScreenPortrait(
-        ScreenHelper.INSTANCE.isScreenPortrait((Activity) holder.itemView.getContext()));
-    ((VideoAudioTackItemView) holder.itemView).setAudioTrackInfo(audioTrackInfo);
+    VideoAudioTackItemView itemView = (VideoAudioTackItemView) holder.itemView;
+    itemView.setScreenPortrait(
+        ScreenHelper.INSTANCE.isScreenPortrait((Activity) itemView.getContext()));
+    itemView.setAudioTrackInfo(audioTrackInfo);
 
     // The position is read from the holder when the row is clicked.
-    holder.itemView.setOnClickListener(new ClickListenerAdapter(view -> {
+    itemView.setOnClickListener(new ClickListenerAdapter(view -> {
       int currentPosition = holder.getAdapterPosition();
       // Rows at NO_POSITION, such as ones being removed, are ignored.
       if (currentPosition != RecyclerView.NO_POSITION) {
@@ -76,7 +75,7 @@
       }
     }));
     // 标记选中项
-    holder.itemView.setSelected(position == selectedIndex);
+    itemView.setSelected(position == selectedIndex);
   }
 
   public void setOnTrackSelectedListener(@NonNull OnTrackSelectedListener listener) {
@@ -86,10 +85,7 @@
   public void selectItem(int position) {
     // Out-of-range positions and the current selection are ignored; this path moves the highlight
     // without informing the listener.
-    if (position < 0 || position > getItemCount() - 1) {
-      return;
-    }
-    if (selectedIndex != position) {
+    if (isValidPosition(position) && selectedIndex != position) {
       updateSelection(position);
     }
   }
@@ -97,48 +93,45 @@
   private void updateSelection(int position) {
     int lastSelectedPosition = selectedIndex;
     selectedIndex = position;
-    // Both bounds are checked so the starting -1 is never notified; e.g. moving from 2 to 4
-    // refreshes rows 2 and 4.
-    if (lastSelectedPosition < getItemCount() && lastSelectedPosition >= 0) {
-      notifyItemChanged(lastSelectedPosition); // 刷新原选中项
-    }
-    if (position < getItemCount() && position >= 0) {
-      notifyItemChanged(selectedIndex); // 刷新新选中项
+    // For example, moving from 2 to 4 refreshes rows 2 and 4.
+    refreshRow(lastSelectedPosition); // 刷新原选中项
+    refreshRow(selectedIndex); // 刷新新选中项
+  }
+
+  private void refreshRow(int position) {
+    // Positions without a row, such as the starting -1, are never notified.
+    if (isValidPosition(position)) {
+      notifyItemChanged(position);
     }
   }
 
+  private boolean isValidPosition(int position) {
+    return position >= 0 && position < getItemCount();
+  }
+
   public static void onItemClick(AudioTrackAdapter adapter, int position, View view) {
+    // false: 已经选中，再次点击
+    boolean newlySelected = adapter.selectedIndex != position;
+    if (newlySelected) {
+      // Selection moves before the item is read, so the info and index passed on belong to the
+      // newly clicked row.
+      adapter.updateSelection(position);
+    }
+    adapter.reportSelectedTrack(newlySelected);
+  }
 
-    if (adapter.selectedIndex == position) {
-      //已经选中，再次点击
-      AudioTrackInfo2 info = adapter.getItem(adapter.selectedIndex);
-      Objects.toString(info);
-      if (info == null) {
-        return;
-      }
-      // The listener must be an AudioTrackListener, whose panel is passed on; any other
-      // implementation fails this cast.
-      AudioTrackListener audioTrackListener = (AudioTrackListener) adapter.listener;
-      if (audioTrackListener != null) {
-        VideoAudioTrackPanel.handleTrackClick(audioTrackListener.panel, adapter.selectedIndex, info, false);
-      }
-      return;
-    }
-
-
-    // Selection moves before the item is read, so the info and index passed on belong to the newly
-    // clicked row.
-    adapter.updateSelection(position);
-    AudioTrackInfo2 info = adapter.getItem(adapter.selectedIndex);
-    Objects.toString(info);
+  private void reportSelectedTrack(boolean newlySelected) {
+    AudioTrackInfo2 info = getItem(selectedIndex);
     if (info == null) {
       return;
     }
-    AudioTrackListener audioTrackListener = (AudioTrackListener) adapter.listener;
+    // The listener must be an AudioTrackListener, whose panel is passed on; any other
+    // implementation fails this cast.
+    AudioTrackListener audioTrackListener = (AudioTrackListener) listener;
     if (audioTrackListener != null) {
-      VideoAudioTrackPanel.handleTrackClick(audioTrackListener.panel, adapter.selectedIndex, info, true);
+      VideoAudioTrackPanel.handleTrackClick(
+          audioTrackListener.panel, selectedIndex, info, newlySelected);
     }
-
   }
 
 }
